GlideRequestOptions lets callers start an option set from one static call for an error image, a timeout or a disk cache strategy. Other settings have no such entry: the image for a null model (as a drawable or a resource id), the theme for drawable resources, cache-only loading, the animation pool, the unlimited source pool, and refusing hardware bitmaps. Those callers must construct an empty object first, which reads unevenly. Give each the same kind of starting call, with the hardware bitmap one shared like the other argument-free ones. Existing calls must behave as they do now.

The class has two ways in. A caller can construct an empty GlideRequestOptions and chain on it, or use a static factory that does both at once. errorOf(int) is typical of the second kind: it creates a new instance, calls error(resourceId) on it and returns the result. diskCacheStrategyOf and timeoutOf have the same shape. The header comment states the rule too: the static xxxOf factories each start from a new instance and apply one option.

The set of factories is incomplete, though. There is none for the fallback image, the theme, cache-only retrieval, the two executor flags or the hardware bitmap switch. Nothing is broken by this, since new GlideRequestOptions().fallback(id) gives the right options. It is an awkwardness: errorOf(id) exists, yet its nearest relative, the image for a null model, has to be spelled out by hand.

The fallback case is the one I care about most. Error and fallback images are usually chosen together, and they answer different questions: one covers a load that fails, the other a model that is null. When only the first has a short form, it is easy to reach for errorOf and forget that the second exists. A sentence on the new factory about what Glide shows for a null model when no fallback is set makes that difference plain.

For settings that take a value, I follow the pattern of errorOf exactly: a new instance per call, one chained call, no state kept. fallbackOf gets a Drawable form and a resource id form, because both are ordinary ways to name an image. The Drawable form accepts null, and a literal null argument can only resolve to that overload, since the other parameter is a primitive int. So the pair introduces no ambiguity.

themeOf sits right beside them because the theme matters mostly for images given by resource id. Its parameter is nullable, and null goes straight through to theme(), so the factory invents no meaning of its own. Both this and the boolean factories hand their argument on unchanged, which leaves any rule about what is acceptable with Glide rather than in a second copy here.

The cache-only factory belongs after diskCacheStrategyOf, since the two are easily confused. A strategy says what may be written and read; cache-only says that a missing entry is a failure rather than a reason to fetch. I keep the boolean parameter instead of offering an argument-free version that always means true. A caller that computes the flag, for instance from a data-saver setting, can then pass it directly without a branch.

The same reasoning covers the two pool flags, which go after timeoutOf as further settings on how a load runs. The unlimited source pool deserves a caution in its comment. It is meant for a load started from inside another load on a source thread, where a bounded pool could leave both waiting for each other. It is not a general speed switch, and a convenient factory without that remark could invite misuse.

The hardware bitmap switch is different, because it takes no value. Every call would produce an identical object, which is exactly the situation noTransformation() already handles: if its static field is null it builds the options, finishes with autoClone(), stores them and returns the field. I use that form with a field of its own. Creating a new instance each time would also work, but it would depart from the way this class treats argument-free factories.

Its name cannot simply be disallowHardwareConfig. The chained call of that name takes no arguments either, and Java does not allow a static and an instance method with the same signature in one class. noHardwareConfig reads naturally next to noTransformation and keeps the chained call untouched. For the flag factories the Of suffix keeps the names apart and fits the rule in the header.

Sharing is safe only because autoClone() comes last. Take noHardwareConfig().timeout(2500). The first call finds noHardwareConfigOptions null, builds the object and stores it; timeout(2500) then works on a copy, so the stored object keeps only the hardware setting. A later noHardwareConfig() returns that stored object without the 2500. Were autoClone() left out, the timeout would leak into every later user of the shared options.

The null check is not synchronised, matching noTransformation(). If two threads arrive at the same moment, each may build an instance and one assignment wins. Both instances carry the same option and both clone on further chaining, so the only cost is a spare object. I see no reason to give one field stronger guarantees than its neighbours.

A concrete value shows the difference for the fresh-instance kind. Suppose the resource id is 42. Today fallbackOf(42) does not compile, and the caller writes new GlideRequestOptions().fallback(42). With the factory, fallbackOf(42) evaluates that very expression and returns a GlideRequestOptions, so further calls keep the type. Likewise onlyRetrieveFromCacheOf(true) yields an instance with the flag on, and onlyRetrieveFromCacheOf(false) one with it explicitly off.

The header comment needs correcting along with this. It speaks of six fixed-transform factories that keep their instance in a static field, and with the hardware one there are seven. The word transform would also be wrong for it, so I call them the no-argument factories. As for the rest of the program, the request manager wraps options only when they are not already GlideRequestOptions. Everything the new factories return is of that type, so it passes through there as it is.

A test should pin that each value factory returns a distinct object on two calls and carries its argument, with both true and false for the three flags and both forms for the fallback. For noHardwareConfig() it should check that two calls return the same object and that chaining a timeout on it gives a different object while the shared one keeps its old timeout. The base class probably has getters for all of these settings, but I still have to check that for the Glide version in use.

@@ -1,7 +1,7 @@
 /*
  * Typed wrapper over Glide's RequestOptions, so that chained calls keep the GlideRequestOptions
  * type instead of dropping back to the base class. The static xxxOf factories each start from a
- * new instance and apply one option. The six fixed-transform factories build their instance once,
+ * new instance and apply one option. The seven no-argument factories build their instance once,
  * keep it in a static field and return that same object on every later call. Each instance
  * override delegates to the superclass and casts the result. The cast holds because the superclass
  * returns this object or a clone of it, and Object.clone keeps the runtime class.
@@ -40,6 +40,7 @@
   private static GlideRequestOptions centerInsideOptions;
   private static GlideRequestOptions circleCropOptions;
   private static GlideRequestOptions fitCenterOptions;
+  private static GlideRequestOptions noHardwareConfigOptions;
 
   /**
    * Returns a GlideRequestOptions object with the given {@link Priority}.
@@ -126,6 +127,37 @@
   }
 
   /**
+   * Image shown when the model itself is null, as opposed to a load that fails. If no fallback is
+   * set, Glide shows the error image for a null model, or the placeholder when there is no error
+   * image either.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
+  }
+
+  /**
+   * Same as the Drawable overload, with the image given as a drawable resource id.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().fallback(resourceId);
+  }
+
+  /**
+   * Theme used when Glide loads drawable resources, including placeholder, error and fallback
+   * images given by resource id. The value, null included, goes unchanged to theme() on a fresh
+   * instance.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  /**
    * True makes the request bypass Glide's in-memory cache; false leaves memory caching on.
    */
   @CheckResult
@@ -145,12 +177,44 @@
   }
 
   /**
+   * True makes a load fail when its result is not already cached, instead of fetching from the
+   * source; false allows the fetch.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  /**
    * Non-negative by annotation; the value goes unchanged to timeout() on a fresh instance.
    */
   @CheckResult
   @NonNull
   public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int value) {
     return new GlideRequestOptions().timeout(value);
+  }
+
+  /**
+   * True runs the load on Glide's animation executor instead of the usual source executor.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+    return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+  }
+
+  /**
+   * True lets the source load use an unlimited thread pool. This is meant for a load started from
+   * inside another load on a source thread, where a bounded pool could leave both waiting for each
+   * other; it is not a general way to speed up loading.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(
+      boolean useUnlimitedSourceGeneratorsPool) {
+    return new GlideRequestOptions()
+        .useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
 
   /**
@@ -250,6 +314,22 @@
   }
 
   /**
+   * Same lazy caching as noAnimation(), holding options that keep Glide from decoding into
+   * hardware bitmaps, for callers that read pixels or draw to a software canvas.
+   *
+   * <p>Named apart from disallowHardwareConfig() because a static and an instance method cannot
+   * share one signature.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noHardwareConfig() {
+    if (noHardwareConfigOptions == null) {
+      noHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
+  /**
    * Same lazy caching as noAnimation(), holding a center-crop transformation.
    */
   @CheckResult
